When a POI message arrives without usable coordinates, the point it yields still reports latitude 0.0 and longitude 0.0. A caller cannot tell that apart from a destination that really sits at 0,0. It then risks routing to the Gulf of Guinea instead of rejecting the POI or asking for a search. This happens whenever "dlat" or "dlon" is missing, null or not a number.

The model should let callers ask whether real coordinates were sent. The same answer should travel with the point's extras, so code that only holds the point can check it too. Existing getters should keep returning what they return today.

The point returned by getLatLng reads "dlat" and "dlon" through optDouble with a fallback of 0.0. It also returns 0 when jsonObject itself is null. The comment on getLatitude already admits the problem: a missing key gives 0.0, and that is indistinguishable from a real zero coordinate. The point's getExtras hands back a fresh empty Bundle, so nothing else in the point carries the missing information either. A consumer holding either the Poi or just the GeoPoint2 has no way to know whether the sender filled in a location.

I do not want to change what getLatitude and getLongitude return. Returning NaN for a missing value would break any caller that does arithmetic or comparisons on the coordinates today. It would also change the toString output of the point. The GeoPoint2 type fixes those return types, so there is no room for a nullable result either. The least disruptive way is to keep the values exactly as they are and add a separate question: does this message hold a usable latitude and longitude?

On the model itself I will add a public hasLatLng. It is true only when both "dlat" and "dlon" pass a private hasCoordinate check. That check returns false if jsonObject is null or the key is absent. Otherwise it reads the value with the one-argument optDouble, whose fallback is NaN. It then rejects NaN and infinite results. This covers an explicit JSON null, since has is true but optDouble gives NaN. It also covers a string that does not parse, and a numeric string such as "39.9", which optDouble parses and so counts as present. I judge presence by what the existing getters would actually read, not by the raw JSON type. That keeps the flag consistent with getLatitude and getLongitude.

Callers often pass the GeoPoint2 on its own, so the same answer should ride along with it. The anonymous point's getExtras will build its Bundle, put a boolean under a public constant key, and return it. It calls SendPoiInfo80089Impl.this.hasLatLng() explicitly, so a same-named method on GeoPoint2 could never shadow it. The constant makes the key something callers can reference instead of retyping a string. The Bundle is still new on every call, just as it is today, so no caller can mutate shared state through it.

Several things stay put. getLatitude and getLongitude still read the same keys with the same 0.0 fallback. toString on both the model and the point is untouched. The PoiType2 extras still return null. The request-code handling on the model's own extras, which comes from the base class, is not involved at all. I still have to mend two comments. The note on getLatitude must now say the 0.0 is ambiguous on its own and that callers should check the flag first. The class header should mention that presence can be asked for separately.

Take the message {"dlat":0,"dlon":0,"poiName":"x"}. Today getLatitude gives 0.0, getLongitude gives 0.0 and the point's extras are empty. Afterwards the coordinates are the same and hasLatLng is true. Now take {"poiName":"x"}. Today it gives exactly the same 0.0 and 0.0 with empty extras, which is the ambiguity. Afterwards the coordinates are still 0.0 and 0.0, but hasLatLng is false and the extras carry false under the new key.

Some edge cases matter. Only one coordinate present, such as {"dlat":31.2}, yields false, because a half point is not usable. A null jsonObject yields false without touching the JSON. A string value like "abc" for "dlat" gives NaN from optDouble and therefore false. getLatitude reports 0.0 for it, which matches the idea that the value is absent. "Infinity" as a string parses to an infinite double, and I treat that as absent too.

A test should pin down these cases. True for real zeros. False for an empty object, for a null jsonObject, for JSON null values, for a non-numeric string and for only one of the two keys. True for numeric strings. The extras of getLatLng should carry the same boolean as hasLatLng in each case. The getters' return values should stay identical to today's for every input.

@@ -4,7 +4,8 @@
  * jsonObject on every call, with null, 0 or 0.0 returned when the object or the key is missing.
  * Coordinates come from "dlat" and "dlon", the type code from "poitype" and the name from
  * "poiName". The point and type objects are rebuilt on each request and read the JSON only when
- * their own getters run.
+ * their own getters run. Whether the message really carried usable coordinates can be asked
+ * separately, so a missing point is not mistaken for one at 0.0, 0.0.
  */
 package com.autonavi.amapauto.mapsdk.model;
 
@@ -19,6 +20,12 @@
 import unnamed.Constants;
 
 public class SendPoiInfo80089Impl extends BaseResponseModel implements Poi {
+    /**
+     * Key of the boolean in the extras of {@link #getLatLng()} that tells whether the message
+     * carried usable "dlat" and "dlon" values.
+     */
+    public static final String EXTRA_HAS_LAT_LNG = "hasLatLng";
+
     public SendPoiInfo80089Impl(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -32,6 +39,23 @@
         return jsonObject != null ? jsonObject.optString("poiid", null) : null;
     }
 
+    /**
+     * Tells whether the message holds a usable latitude and longitude. A missing key, a JSON null,
+     * a value that is not a number and an infinite value all count as absent, so a real 0.0 can be
+     * told apart from a point that was never sent.
+     */
+    public boolean hasLatLng() {
+        return hasCoordinate("dlat") && hasCoordinate("dlon");
+    }
+
+    private boolean hasCoordinate(String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return false;
+        }
+        double value = jsonObject.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public GeoPoint2 getLatLng() {
         // Returns a new object on each call; nothing is cached, so the coordinates are looked up
         // again every time they are read.
@@ -39,13 +63,16 @@
 
             @Override
             public Bundle getExtras() {
-                return new Bundle();
+                Bundle extras = new Bundle();
+                extras.putBoolean(EXTRA_HAS_LAT_LNG, SendPoiInfo80089Impl.this.hasLatLng());
+                return extras;
             }
 
             @Override
             public double getLatitude() {
                 // The 80068 model reads "entryLat" and "entryLon" here; a missing "dlat" or "dlon"
-                // gives 0.0, indistinguishable from a real zero coordinate.
+                // still gives 0.0, so callers that must tell it from a real zero coordinate check
+                // hasLatLng() or the EXTRA_HAS_LAT_LNG flag in the extras first.
                 return jsonObject != null ? jsonObject.optDouble("dlat", 0.0) : 0;
             }
 
